The corner brackets of the tracking overlay are not drawn cleanly. Every redraw adds the same corners to the outline again, so each pass has more to stroke, and within one pass some corners are painted more often than others, which shows with a translucent border colour. On a small frame, opposite arms run into each other and the brackets become a closed square. Repeated drawing should cost the same each time, each corner should be painted once per pass at its own colour, and arms should shorten where needed so the middle third of every side stays open.

The trouble starts with how drawTrackingFrameBorder uses m_path. It moves to a corner, adds two lines, strokes the path, then moves to the next corner in the same path and strokes again. Nothing in that method clears the path. The only rewind is in onSizeChanged, after the listener call, so between two size changes the path only ever grows.

Each pass adds four contours of three points each. After the first draw the path holds 4 contours, after the second 8, and after the hundredth 400, all lying on the same four corners. Every drawPath call hands over the whole accumulated path, so the work per pass rises with the number of passes. A still overlay is probably not redrawn often, but its drawing cost should not depend on how long it has been on screen.

There is a second effect, already present in the very first pass. The left top corner is in the path for all four drawPath calls, the right top for three, the right bottom for two and the left bottom for one. With an opaque colour this is hard to notice. With a border colour at half opacity, the left top corner ends up at about 94 percent coverage while the left bottom one stays at 50.

From the second pass on, all four corners are already in the path when the first stroke happens, so each is painted four times and they all reach the heavier value. The border can therefore look different on its first draw from every later one. The colour resource may well be opaque today, which I would have to check, but the drawing should not quietly rely on that.

The third weakness is in the geometry. The arms use m_borderLength as it is, whatever the size of the frame. Take a frame with left 26, top 6, right 74 and bottom 54, so a side of 48, and an arm of 40. The top arm of the left corner runs from 26 to 66 and that of the right corner from 74 back to 34. They overlap between 34 and 66, and the result is a full square instead of brackets.

If the side is shorter than the arm, it gets worse: the arms run past the opposite corner and out over the mask. A frame that small is unusual on a full-screen capture view, but a small window or a preview embedded in a larger layout could get there, and the shape of the brackets is what tells the user where to aim.

The smallest remedy for the growth would be to rewind the path at the top of drawTrackingFrameBorder. That stops the accumulation across passes but leaves the uneven painting within a pass, since the path would still be stroked after each corner. Rewinding before each corner would fix both, yet it would rebuild identical geometry on every draw although it depends only on the frame.

The frame itself is already computed in onSizeChanged and kept in a field, so the outline belongs beside it. I build the brackets there, right after m_trackingFrame is assigned, and let drawTrackingFrameBorder do a single drawPath. One stroke of one path covers each pixel once, so a translucent colour blends once at every corner. The path also stays unchanged between size changes, which probably helps any caching the renderer does for paths.

For the construction, the four corners differ only in their position and in the direction of their arms. One helper that takes the corner point and two signed arm lengths covers them all: positive values go right and down, negative ones left and up. It keeps the present order of points within a corner, from the end of the vertical arm to the corner and on to the end of the horizontal one, so the join at the corner is formed as before.

For the arm length I take the smaller of m_borderLength and a third of the frame's side. Half would be the bare limit at which opposite arms meet, leaving no gap at all there. With a third, the two arms and the opening between them are equal at the limit, which still reads clearly as brackets. The frame is built with the same half extent on both axes, so its width serves for all four sides. The resource value stays untouched in the field, and a later, larger size gets the full length back.

With a frame of left 260, top 60, right 740 and bottom 540 and an arm of 40, the limit is 160, so the arm stays 40. The left top bracket still runs from (260,100) through (260,60) to (300,60), exactly as it does now. With the small frame from before, the limit is 16: the top arms cover 26 to 42 and 58 to 74, leaving 42 to 58 open. Frames with a side between two and three arm lengths also get somewhat shorter arms than today, even though theirs do not touch yet; that is the price of a fixed share for the opening.

A frame with no extent gives an arm of zero, so all points of a bracket coincide and no arm sticks out of it. The rewind moves to the start of the construction, so a second size change replaces the outline instead of extending it. Rewinding rather than creating a new Path keeps the object in m_path the same one throughout.

In onSizeChanged the brackets are finished before the listener hears about the new center, so whatever the listener does, it finds a frame and an outline that match. The call to the listener, its null check and the PointF it receives are unchanged. CameraCaptureView registers a listener that takes that point, and it keeps getting the same coordinates, because the arm length has no influence on the frame. drawTrackingFrameBorder keeps its signature, and the comments that describe the shared path and the arm length have to follow the new behaviour.

A test should pin three things. Drawing the border twice on a recording canvas should give one drawPath per call, with the path's contours the same both times. A large frame should give arms of exactly m_borderLength, and a frame of side 48 with an arm of 40 should give arms of 16. Finally, going from a large size to a small one and back should leave four contours matching the current frame, which catches both a missing rewind and a shortened arm that sticks.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera overlay: a centered square tracking frame with bracket-shaped corners and a solid
- * mask over everything outside it. onSizeChanged builds the frame from the view's current size,
- * then reports the frame's center to the registered listener. onDraw reads that frame, so the
- * frame must be set before the first draw. A listener must be registered before the first size
- * change, because onSizeChanged passes it to Assume.notNull and then calls it.
+ * mask over everything outside it. onSizeChanged builds the frame and the outline of its brackets
+ * from the view's current size, then reports the frame's center to the registered listener. onDraw
+ * reads both and changes neither, so the frame must be set before the first draw. A listener must
+ * be registered before the first size change, because onSizeChanged passes it to Assume.notNull
+ * and then calls it.
  */
 package com.cytefen.android.barcode.ui;
 
@@ -22,7 +23,8 @@
 import com.cytefen.android.util.Assume;
 
 /**
- * Draws a tracking frame with a mask around it.
+ * Draws a tracking frame with a mask around it. The frame is marked by a bracket in each corner;
+ * the middle part of every side stays open, however small the view is.
  */
 public final class TrackingOverlay extends View {
     /**
@@ -43,13 +45,18 @@
      * Fills the four bands around the frame in drawBackgroundMask.
      */
     public Paint m_maskPaint;
+    /**
+     * Strokes all four brackets in a single pass, so a translucent color is blended only once.
+     */
     public Paint m_borderPaint;
     /**
-     * Shared by all four corners; it is rewound only in onSizeChanged.
+     * Outline of all four corner brackets. It is rebuilt by buildBrackets on every size change and
+     * only read while drawing.
      */
     public Path m_path;
     /**
-     * Length in pixels of each arm of a corner bracket, measured from the corner point.
+     * Preferred length in pixels of each arm of a corner bracket, measured from the corner point.
+     * On a small frame the arms are drawn shorter, see getArmLength.
      */
     public int m_borderLength;
 
@@ -111,31 +118,11 @@
         canvas.drawRect(0, m_trackingFrame.bottom, canvas.getWidth(), canvas.getHeight(), m_maskPaint);
     }
 
+    /**
+     * Strokes the outline that buildBrackets prepared. The path is not touched here, so drawing
+     * any number of times costs the same and gives the same picture.
+     */
     public final void drawTrackingFrameBorder(Canvas canvas) {
-        // left top corner
-        m_path.moveTo(m_trackingFrame.left, m_trackingFrame.top + m_borderLength);
-        // Each corner is an L of two strokes. With a frame at left 260, top 60 and m_borderLength
-        // 40, this one runs from (260,100) to (260,60) to (300,60).
-        m_path.lineTo(m_trackingFrame.left, m_trackingFrame.top);
-        m_path.lineTo(m_trackingFrame.left + m_borderLength, m_trackingFrame.top);
-        canvas.drawPath(m_path, m_borderPaint);
-
-        // right top corner
-        m_path.moveTo(m_trackingFrame.right, m_trackingFrame.top + m_borderLength);
-        m_path.lineTo(m_trackingFrame.right, m_trackingFrame.top);
-        m_path.lineTo(m_trackingFrame.right - m_borderLength, m_trackingFrame.top);
-        canvas.drawPath(m_path, m_borderPaint);
-
-        // right bottom corner
-        m_path.moveTo(m_trackingFrame.right, m_trackingFrame.bottom - m_borderLength);
-        m_path.lineTo(m_trackingFrame.right, m_trackingFrame.bottom);
-        m_path.lineTo(m_trackingFrame.right - m_borderLength, m_trackingFrame.bottom);
-        canvas.drawPath(m_path, m_borderPaint);
-
-        // left bottom corner
-        m_path.moveTo(m_trackingFrame.left, m_trackingFrame.bottom - m_borderLength);
-        m_path.lineTo(m_trackingFrame.left, m_trackingFrame.bottom);
-        m_path.lineTo(m_trackingFrame.left + m_borderLength, m_trackingFrame.bottom);
         canvas.drawPath(m_path, m_borderPaint);
     }
 
@@ -156,13 +143,54 @@
         return result;
     }
 
+    /**
+     * Replaces the outline in m_path with the four corner brackets of the current tracking frame.
+     */
+    private void buildBrackets() {
+        float arm = getArmLength();
+        m_path.rewind();
+
+        // left top corner
+        addBracket(m_trackingFrame.left, m_trackingFrame.top, arm, arm);
+        // right top corner
+        addBracket(m_trackingFrame.right, m_trackingFrame.top, -arm, arm);
+        // right bottom corner
+        addBracket(m_trackingFrame.right, m_trackingFrame.bottom, -arm, -arm);
+        // left bottom corner
+        addBracket(m_trackingFrame.left, m_trackingFrame.bottom, arm, -arm);
+    }
+
+    /**
+     * Adds one L of two strokes to m_path. The arms are signed: a positive armX points right and a
+     * positive armY points down. A corner at (260,60) with both arms 40 runs from (260,100) to
+     * (260,60) to (300,60).
+     */
+    private void addBracket(float cornerX, float cornerY, float armX, float armY) {
+        m_path.moveTo(cornerX, cornerY + armY);
+        m_path.lineTo(cornerX, cornerY);
+        m_path.lineTo(cornerX + armX, cornerY);
+    }
+
+    /**
+     * Returns m_borderLength, or a third of the frame's side if that is shorter. For a preferred
+     * length of 40, a side of 480 gives 40 and a side of 48 gives 16.
+     */
+    private float getArmLength() {
+        // Two arms share each side, so at a third each the gap between them is never shorter than
+        // an arm. The frame is square, so its width stands for all four sides.
+        float longestArm = m_trackingFrame.width() / 3.0f;
+        return Math.min(m_borderLength, longestArm);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The frame is assigned before getTrackingCenter runs, because that call requires a
         // non-null frame.
         m_trackingFrame = getTrackingFrame();
+        // The brackets are derived from the frame, so they are rebuilt with it, before the
+        // listener learns about the new center.
+        buildBrackets();
         Assume.notNull(m_listener).onCenterChanged(getTrackingCenter());
-        m_path.rewind();
     }
 }
